In a post's reply list, the delete button only appears on replies the signed-in user wrote. The post's author has no way to clear unwanted replies under their own post, even though the adapter already knows who the author is and uses that to show the author badge. Some screens need the post author to be able to moderate their thread. I want an opt-in switch that also shows the delete button to the post author on every reply. It should default to off, so lists that never turn it on behave exactly as they do today.

Right now convert decides the delete button's visibility with one comparison. It asks UserCache for the cached customer id through getCustomerIdStr() and checks whether that id equals bean.user.userid. If they match, tvDelete is VISIBLE. Otherwise it is GONE. The only person who can ever see the button is the reply's own writer.

The adapter already holds authorId, the post author's id. Just above the delete line it compares bean.user.userid with authorId to show or hide ivAuthorTag. So everything needed to recognise the post author is already in hand. The gap is that the delete rule never uses it. Nothing on the adapter lets a screen ask for author moderation either.

I want a boolean option on the adapter, off by default. When it is on, the button also shows whenever the signed-in user is the post author. The constructor keeps its four parameters. The one caller I know of outside the tests, the comment adapter, builds each reply adapter with item.replyList, authorId, currentUserId and item.id, then calls setListener. A new constructor parameter would break it. An extra setter leaves that call untouched and keeps today's behaviour unless someone opts in.

The other fields are public and final where they can be, and the listener is a plain public field with a setter beside it. So I follow the listener's pattern: a public authorCanDelete field with a documented meaning, and a setAuthorCanDelete method. The setter differs from setListener in one way. Changing this flag changes what already-bound rows should show. So when the value really changes, it calls notifyDataSetChanged(), which the adapter inherits from the recycler adapter under BaseQuickAdapter. If the value is unchanged it returns early and triggers no needless rebind. Callers that set it before the list is shown pay almost nothing.

I move the decision out of convert into a small private helper, canDelete(PostCommentItem). It reads the cached customer id once. It returns true when that id equals the reply's user id, which is the existing rule unchanged. Otherwise it returns authorCanDelete && customerId.equals(authorId). The visibility line in convert then just asks canDelete(bean), and its Chinese comment is updated to name both rules.

Which id should stand for "the current user"? The adapter also has a currentUserId field. Its own doc comment says it is only passed to getReplyNick and that the delete check reads the cached customer id from UserCache instead. I keep that split. Switching the delete check to currentUserId would quietly change who sees the button today, whenever the two ids disagree, and that is outside this task. So both halves of the rule read the cache. I extend the field comment to say the post-author half reads it too, so the comment stays true.

The comparisons keep the existing direction: the cached id is the receiver of equals, as it is today. A null authorId therefore just yields false rather than a crash. If the cached id itself were null the present line would already fail, so I add no new failure there. A reply written by the post author is covered by the first branch and shows the button whatever the flag says. That matches today, since the author deleting their own reply already works.

Here are concrete values. Suppose the cached id is "u1" and authorId is "u1". A reply by "u2" shows GONE under the present lines. With the new lines it stays GONE while authorCanDelete is false and becomes VISIBLE once it is true. A reply by "u1" is VISIBLE in every case. If the cached id is "u3", a viewer who is neither author, then a reply by "u2" is GONE before and after, with the flag on or off.

Tapping the button still goes through DeleteClickListener with code 2, which hands the adapter and item to the shared listener. Nothing in that path changes. Whether the server accepts a delete from the post author for someone else's reply is a backend question. That probably still has to be checked before a screen turns the option on. The adapter only controls what is offered.

The class header comment describes the badge rule and the tap codes but says nothing about who gets the delete button. I add a sentence naming both rules so a reader knows the option exists without opening convert.

A test should pin three things. With the default flag, a reply by someone else is GONE for the post author. With setAuthorCanDelete(true), the same reply shows VISIBLE. A viewer who is neither the reply's writer nor the post author sees GONE with the flag either way. A fourth case should check that the reply writer always sees the button. The existing test already builds a PostReplyAdapter from a list, so these cases fit beside it, given a cached customer id set up in the test.

@@ -3,7 +3,8 @@
  * reply target's name colored, time text, an author badge and a delete button. The base quick
  * adapter calls convert once per row. convert resolves the reply target through currentUserId and
  * compares the reply's user with authorId to decide the badge. Avatar, reply and delete taps each
- * get a DeleteClickListener that holds this adapter, the item and a code.
+ * get a DeleteClickListener that holds this adapter, the item and a code. The delete button shows
+ * for the reply's own writer and, when authorCanDelete is switched on, also for the post author.
  */
 package app.adapter2;
 
@@ -29,17 +30,34 @@
     public final String authorId;
     /**
      * Only passed to getReplyNick; the delete-button check reads the cached customer id from
-     * UserCache instead.
+     * UserCache instead, both for the reply-writer rule and for the post-author rule.
      */
     public final String currentUserId;
     public final String topicId;
     public CommentActionListener listener;
+    /**
+     * When true, the post author (authorId) also sees the delete button on every reply under the
+     * post, not only on their own. Off by default so existing lists keep today's behaviour.
+     */
+    public boolean authorCanDelete;
 
     public PostReplyAdapter(List<PostCommentItem> data, String authorId, String currentUserId, String topicId) {
         super(R.layout.item_post_comment_list_reply, data);
         this.authorId = authorId;        // 帖子作者ID
         this.currentUserId = currentUserId; // 当前用户ID
         this.topicId = topicId;
+    }
+
+    /**
+     * Whether the current user may delete the given reply: always for its own writer, and for the
+     * post author when authorCanDelete is on. Reads the cached customer id once per row.
+     */
+    private boolean canDelete(PostCommentItem bean) {
+        String customerId = UserCache.getInstance().getCache().getCustomerIdStr();
+        if (customerId.equals(bean.user.userid)) {
+            return true;
+        }
+        return authorCanDelete && customerId.equals(authorId);
     }
 
     @Override
@@ -85,8 +103,8 @@
         // 显示"作者"标签 - 判断评论作者是否是帖子作者
         ivAuthorTag.setVisibility(bean.user.userid.equals(authorId) ? View.VISIBLE : View.GONE);
 
-        // 显示删除按钮 - 判断当前用户是否是评论作者
-        tvDelete.setVisibility(UserCache.getInstance().getCache().getCustomerIdStr().equals(bean.user.userid) ? View.VISIBLE : View.GONE);
+        // 显示删除按钮 - 当前用户是评论作者，或开启作者管理时当前用户是帖子作者
+        tvDelete.setVisibility(canDelete(bean) ? View.VISIBLE : View.GONE);
 
         tvReply.setOnClickListener(new DeleteClickListener(this, bean, 1));
         tvDelete.setOnClickListener(new DeleteClickListener(this, bean, 2));
@@ -98,4 +116,16 @@
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the post author remove any reply under the post. Rebinds the rows when the value
+     * changes so the delete buttons follow at once; setting the same value again does nothing.
+     */
+    public void setAuthorCanDelete(boolean authorCanDelete) {
+        if (this.authorCanDelete == authorCanDelete) {
+            return;
+        }
+        this.authorCanDelete = authorCanDelete;
+        notifyDataSetChanged();
+    }
 }
